The error-state test waits longer than it needs to. Its polling loop always sleeps before it lets the main looper run, so even a failure callback that is already queued is seen only after a fixed pause. Each later round adds another pause of the same length. The retry count also does not cap the wait in wall-clock terms, because time spent idling the looper adds to it. The test should notice the error view as soon as the callback has run, and give up after a real time limit of about two seconds. The assertions must stay unchanged.

The first test attaches the fragment with commitNow and then waits for the fragment's own first request to fail. The wait is a loop of up to 100 rounds. Each round sleeps 20 ms, idles the main looper, and tests whether the error view is visible. This loop is the only slow part of the class. It runs every time the suite runs, so it is the hot path worth tightening.

The loop has two costs. The sleep comes before the idle, so the looper is never drained straight after commitNow. If the failure callback is already posted by then, the test still pays 20 ms before it sees it. A callback that arrives a few milliseconds later is also found only at the next 20 ms step. In the other direction, the limit counts rounds and not time. The comment says about 2 s, but each round also includes the time spent idling, so a run that really fails can take noticeably longer than 2 s before it reaches the assertion.

I plan to move the waiting into a small helper at the bottom of the class. It computes a deadline from System.nanoTime and a two-second limit. Each round idles the looper first, checks visibility and the deadline, and only then sleeps. The sleep becomes 2 ms. Two named constants hold the limit and the interval, so the test can say what it waits for without repeating magic numbers. The new code needs java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds, so that import goes in.

The obvious smaller fix, just lowering the sleep to 2 ms in the existing loop, does not work on its own. With a count of 100, a 2 ms interval caps the wait at roughly 200 ms. That is much too short for a network failure to come back. Raising the count to 1000 would bring back the drift between the stated and the real limit. A deadline states the limit directly. A single looper idle should be cheap in Robolectric, so the short interval costs little. I keep Thread.sleep and do not spin, because the request probably completes on a background thread, and the test thread should yield to it.

Two examples show the gain. Suppose the callback is already queued when commitNow returns. Today the test sleeps 20 ms, idles, and finds the view visible after about 20 ms. With the helper, the first idle runs at once and the loop ends after about 0 ms. Now suppose the request never fails. Today the test runs 100 rounds of 20 ms plus idle time, so somewhat more than 2000 ms. With the helper, the last idle happens once the deadline has passed, close to 2000 ms, and then the assertion fails as before.

Edge cases. If the view is already visible when the helper is called, the while condition is false at once and nothing is idled. That matches the current loop, which also does nothing in that case. The helper always idles once more after its final sleep before it gives up. A callback that lands during the last interval is therefore still drained, as the current loop drains it after its last sleep. The helper returns and does not throw. The two assertEquals calls in the test still decide the outcome, with the same expected values and the same failure messages.

The second test calls onSuccess directly and never polls, so it keeps its current lines. The helper is private and static, and no other code probably depends on this test class, so no names visible outside the class change. The comment above the old loop describes a count and a fixed 20 ms gap. It goes away along with the loop, and the helper's own comment explains the new waiting order.

What the test pins down stays exactly the same. After a failed first page, the error view is VISIBLE and the message list is GONE. Only the time it takes to reach that verdict shrinks. A passing run should now finish within a few milliseconds of the callback rather than on the next 20 ms step.

@@ -23,9 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The push message list asks for its first page at once; when that fails it shows the error state instead of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PushFragmentTest {
+
+    /** Longest wall-clock wait for the failed first request to reach the main looper. */
+    private static final long ERROR_TIMEOUT_MS = 2000;
+
+    /** Pause between idles of the main looper; short so the wait ends soon after the callback. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     @Test
     public void failedFirstPageShowsErrorState() throws Exception {
@@ -36,12 +44,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         View error = root.findViewById(R.id.taolive_err);
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper so the failed
-        // request's callback can run. It stops as soon as the error view is visible.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilVisible(error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.taolive_push_mess_list).getVisibility());
     }
@@ -70,4 +73,21 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Live now", ((TextView) list.getChildAt(0).findViewById(R.id.taolive_push_msg_title)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the view is visible or about ERROR_TIMEOUT_MS of wall-clock time
+     * has passed. Work already posted runs before any waiting, and each round sleeps only
+     * POLL_INTERVAL_MS, so an early callback ends the wait at once. The looper is idled once more
+     * after the last sleep before giving up.
+     */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ERROR_TIMEOUT_MS);
+        while (view.getVisibility() != View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
